Two enrolment tests repeat the same success checks: wait for the success toast, check the button reads 已报名, and read canJoin 4 back from the server. One of them also queries the server twice. The tests should share one success check so every enrolment is verified the same way.

After a successful enrolment, two tests do the same thing. The dialog test and the stored-info test both idle until the toast reads 报名成功，请按时参加. Both then assert that gogogo shows 已报名 and that serverDetail(intent) answers canJoin 4. Only after that do they check perenInfo values. The stored-info test calls serverDetail(intent) twice in a row, once for canJoin and once for the stored age. The two copies can drift apart. For example, if the success toast text changes, both have to be updated by hand.

I'll pull the shared steps into a private helper next to serverDetail and infoDialog. It takes the activity and the Intent, waits for the toast, checks the label, fetches the server result once, asserts canJoin 4 and returns the ResultBean. The callers then check perenInfo on that returned bean. I considered folding the click into the helper as well, but the two tests start the enrolment differently: one presses the dialog's positive action through submit, the other clicks gogogo directly. The helper therefore starts where they converge, after the action. It returns the bean rather than void because both callers need the values that follow.

No check is dropped. In the dialog test, held still comes from the server and the three perenInfo assertions ("20", "第一中学", "王老师") stay. In the stored-info test, the assertion that no dialog is showing now runs after the label and canJoin checks rather than before them. It still runs, against the same latest dialog, before the second click. The age check reads "30" from the bean that the helper returned instead of from a second server call. The server is not changed between those calls, so the value is the same. The comments that described the toast wait and the canJoin-4 read-back move into the helper's javadoc.

Take the dialog test filled with 20, 第一中学 and 王老师. Today it waits for the toast, sees 已报名, reads canJoin 4, then checks the three values. Under the helper, the same wait and two assertions run in the same order, followed by the value checks on the same result.

@@ -73,14 +73,9 @@
         MaterialDialog dialog = infoDialog(detail);
         assertEquals("年龄:", text(dialog.getView(), R.id.tv_age));
         submit(dialog, "20", "第一中学", "王老师");
-        // The enrolment request is asynchronous, so the looper is run until the success toast
-        // appears.
-        idleUntil("the enrolment", () -> "报名成功，请按时参加".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已报名", text(detail, R.id.gogogo));
-        // Read back from the server: canJoin 4 goes with the 已报名 label, and perenInfo holds age,
-        // unit and referee in the order the dialog's fields were filled.
-        DetailInfoBean.ResultBean held = serverDetail(intent);
-        assertEquals(4, held.getCanJoin());
+        // Read back from the server after the success checks: perenInfo holds age, unit and
+        // referee in the order the dialog's fields were filled.
+        DetailInfoBean.ResultBean held = enrolled(detail, intent);
         assertEquals("20", held.getPerenInfo().get(0).getValue());
         assertEquals("第一中学", held.getPerenInfo().get(1).getValue());
         assertEquals("王老师", held.getPerenInfo().get(2).getValue());
@@ -132,13 +127,11 @@
         Intent intent = event(2, 1);
         DetailInfoActivity detail = open(intent);
         click(detail.findViewById(R.id.gogogo));
-        idleUntil("the enrolment", () -> "报名成功，请按时参加".equals(ShadowToast.getTextOfLatestToast()));
+        DetailInfoBean.ResultBean held = enrolled(detail, intent);
         // With stored info, the click enrols at once and no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已报名", text(detail, R.id.gogogo));
-        assertEquals(4, serverDetail(intent).getCanJoin());
         // The age sent is the stored 30, held by the server as the string value "30".
-        assertEquals("30", serverDetail(intent).getPerenInfo().get(0).getValue());
+        assertEquals("30", held.getPerenInfo().get(0).getValue());
         // A second click on an enrolled event only shows the already-enrolled toast.
         click(detail.findViewById(R.id.gogogo));
         assertEquals("已经报名了哦", ShadowToast.getTextOfLatestToast());
@@ -199,6 +192,19 @@
     }
 
     /**
+     * The enrolment request is asynchronous, so the looper is run until the success toast appears.
+     * Then the button must read 已报名 and the server must answer canJoin 4, which goes with that
+     * label; the server's result is returned for further checks.
+     */
+    private static DetailInfoBean.ResultBean enrolled(DetailInfoActivity detail, Intent intent) throws Exception {
+        idleUntil("the enrolment", () -> "报名成功，请按时参加".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已报名", text(detail, R.id.gogogo));
+        DetailInfoBean.ResultBean held = serverDetail(intent);
+        assertEquals(4, held.getCanJoin());
+        return held;
+    }
+
+    /**
      * Clicks the enrol button and returns the latest dialog, failing if it is not showing, as
      * happens when the click enrols at once.
      */
